Exhaust smoke density currently depends on the frame rate. The spawn timer is reset to zero after each puff, and it needs strictly more than the interval to fire. So pressed smoke comes out at about 30 puffs per second at 60 fps and about 48 at 144 fps, where it should be 50. Both modes also share one timer, so switching mode can fire a puff at once.

Smoke should follow game time whatever the frame rate, each mode should keep its own rhythm, and a long frame should not dump a burst of puffs at the muffler.

The pressed and released modes also duplicate almost every step of spawning and drawing. That duplication should go while this is reworked.

Today `draw` adds `delta` to a single `time` field while throttle is positive and `auto.isBaseRear()` holds. It spawns one particle when `time > 0.02f` in pressed mode or `time > 0.1f` in released mode, then sets `time = 0`. The doc comment on `draw` says outright that at most one particle spawns per call, even when delta spans several intervals. That is the real defect: the emission rate is tied to how the frame length lines up with the interval, not to the interval itself.

Here is what that gives for pressed smoke. At 60 fps, delta is about 0.0167. After one frame `time` is 0.0167, which is not above 0.02. After two frames it is about 0.0333, so a particle spawns and `time` drops to 0, discarding the 0.0133 overshoot. That is one puff every two frames, 30 per second instead of 50. At 30 fps every frame is about 0.0333, so again 30 per second. At 144 fps it takes three frames (about 0.0208) to pass 0.02, which gives 48 per second. With an exact 0.02 delta the strict `>` fails on the first frame, so the rate halves to 25 per second. The smoke on a fast machine therefore looks visibly different from the smoke on a slow one.

The second oddity is the shared timer. Suppose the player spends 0.09 seconds in released mode without reaching the 0.1 threshold, then switches to pressed. The very next frame spawns a pressed particle, because 0.09 is already above 0.02. Time from one mode leaks into the other, so the first puff after a switch is arbitrary.

The fix I want is a standard accumulator per mode. Each mode keeps its own seconds counter and subtracts one interval per spawn instead of zeroing, so the remainder carries into the next frame. It loops while the counter is at least one interval. With `>=` and carry-over, 60 fps pressed goes like this. Frame two spawns and leaves about 0.0133. Frame three reaches about 0.03, spawns and leaves about 0.01. Frame four reaches about 0.0267 and spawns, and so on, which averages out to 50 per second. At 30 fps, frame one spawns once and leaves 0.0133. Frame two reaches about 0.0467 and spawns twice, leaving 0.0267 and then 0.0067, so that is also 50 per second.

Spawning several particles in one call raises two problems that the one-per-call rule hid. The first is a long frame, such as a stall of half a second, which in pressed mode would queue 25 puffs, a third of the 75-body pool, all launched at once. I cap the loop at five spawns per call with a `MAX_SPAWNS_PER_FRAME` constant. If the counter still holds a full interval after the cap, I drop the backlog with `%=` so the phase stays under one interval. That prevents a catch-up burst over the following frames. Five is below the 25 bodies of the released pool, so one call can never relaunch a body it already launched in the same call. For the 0.5 second stall, pressed mode spawns five and the remaining roughly 0.4 seconds collapses to under 0.02.

The second problem is that several particles launched in one frame would all start on the muffler's center and be drawn as one stacked blob. The accumulator already knows how long ago each particle was due. After a subtraction, whatever is left in the counter is that particle's age, so the first spawn of the 30 fps example gets 0.0267 and the second 0.0067. Box2D updates a dynamic body's linear velocity as soon as `applyLinearImpulse` is called with wake set. So right after the impulse I move the particle along its launch velocity by its age, using `tempPosition` and `setTransform`, and the catch-up puffs come out spread along the trail as they would have been at a higher frame rate. I ignore damping and the slight negative gravity over such short ages, and I do not pre-fade alpha. Both effects are tiny next to the decay that `drawParticles` applies on the same frame.

Once the timers are per mode, the cleanest home for them is a small private static `SmokePool` class. It holds the parallel body and alpha lists, the sprite, the starting alpha, the ring cursor, the timer and every constant that differs between the modes. Those constants are the spawn interval, the impulse scale (0.018 plus up to 0.022 for pressed, 0.009 plus up to 0.011 for released), the impulse-point offset (0.016 plus up to 0.017, and 0.0095 plus up to 0.0105) and the speed-driven growth (0.2 plus up to 0.6, and 0.1 plus up to 0.3). The current `spawnParticle(boolean)` repeats its cursor wrap, impulse and alpha reset in two branches. `drawParticles` takes a `state` flag only to pick between two growth formulas. Adding two more timer fields and two more copies of the emission loop would deepen that split, so I fold each mode into one object and let a single code path read its parameters.

I considered keeping the four lists and adding `timePressed` and `timeReleased` beside them. That would fix the rate but leave three duplicated branches, plus a fourth for emission. Every future tuning change would have to be made twice and kept in sync by hand. The pool object removes that risk, and everything it replaces is private, so no other class is affected.

`spawnParticle` becomes `spawnParticle(SmokePool pool, float age)`. It keeps the wrap-before-`get` order and the zeroed velocities. It keeps the random radius in [min, min + max) and the random angle, and it activates the body before the impulse. It resets the alpha at the cursor before advancing it, exactly as now. The impulse expression is the same one with the pool's ranges in place of the literals.

`drawParticles` keeps its behaviour line for line. It culls to ±6·zoom by ±4·zoom, and decay stays radius times delta times alpha times 20, with deactivation at zero. It keeps the drag and swelling within 1 unit of the carcase, and the size and position projection at 80 pixels per unit with the 400 by 240 half viewport. I take the body and its `Shape` into locals once per iteration instead of calling `getFixtureList().first().getShape()` around ten times. That needs an import of `com.badlogic.gdx.physics.box2d.Shape`. The decay is computed into a local float in the same evaluation order, so the values match.

The public `draw(SpriteBatch, float, boolean, float)` signature stays as it is, so the `GameWorld` call `createSmoke.draw(batch, delta, isGas, fuelValue)` is untouched. The released pool is still drawn before the pressed pool. The timers still advance only while throttle is positive and `isBaseRear()` holds, and only the current mode's timer moves. The other mode's timer keeps its sub-interval phase for when that mode returns. I must rewrite the doc comment on `draw`, which would otherwise still promise one spawn per call. The file header's "at a timed rate", the field comments and the `tempPosition` comment also need updating, since that vector now carries a world-unit catch-up position as well as pixel positions.

Edge cases: the subtraction runs only when the counter is at least one interval, so the counter and the age are never negative. A zero delta spawns nothing. A delta of exactly one interval now spawns, where today it does not. That fixes the 50 fps case, in which the strict comparison halved the rate.

A test should pin down the rate through the ring cursor. Sixty calls with delta 1/60 in pressed mode should advance the pressed cursor by about 50 (allowing one for float rounding). Thirty calls with delta 1/30 should give the same count. A single call with delta 0.5 should advance it by exactly five and leave the timer below 0.02. Switching from released with 0.09 seconds accumulated should not spawn a pressed particle on the first pressed frame unless that frame's own delta reaches 0.02.

@@ -2,9 +2,11 @@
  * Draws a vehicle's exhaust smoke from two fixed pools of Box2D bodies: 75 for when `state` is
  * true (the "pressed" pool) and 25 for when it is false (the "released" pool). Each pool's alpha
  * list runs parallel to its body list, so index i in one always matches index i in the other.
- * While throttle is positive and `auto.isBaseRear()` holds, `draw` reuses the next pooled body and
- * relaunches it from the muffler at a timed rate. Physics then moves the particles, and
- * `drawParticles` fades, grows, culls and projects them onto the screen.
+ * While throttle is positive and `auto.isBaseRear()` holds, `draw` advances the current pool's own
+ * timer and relaunches the next pooled body from the muffler once per spawn interval, carrying
+ * the remainder into the next frame, so the number of puffs per second does not depend on the
+ * frame rate. Physics then moves the particles, and `drawParticles` fades, grows, culls and
+ * projects them onto the screen.
  */
 package ru.brasalio.game;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
@@ -33,36 +36,26 @@
     private Body mufflerService;
     private Body carcase;
     /**
-     * Seconds since the last spawn. Both modes share it, and it is reset after every spawn.
-     */
-    private float time;
+     * Upper bound on spawns in one `draw` call. A longer frame drops the rest of its backlog
+     * instead of launching a burst of particles from the same spot.
+     */
+    private static final int MAX_SPAWNS_PER_FRAME = 5;
     private int maxParticlesPressed;
     private int maxParticlesReleased;
 
     private float smokeMinSize, smokeMaxSize;
     private float smokePressedAlpha, smokeReleasedAlpha;
 
-    private ArrayList<Body> smokeParticlesPressedList;
-    private ArrayList<Body> smokeParticlesReleasedList;
-    private ArrayList<Float> smokeAlphaPressedList;
-    private ArrayList<Float> smokeAlphaReleasedList;
-
-    private Sprite smokeSpritePressed, smokeSpriteReleased;
-
-    /**
-     * Ring cursors into each pool. A cursor wraps to 0 at the pool size, so once every body has
-     * been used the oldest one is relaunched.
-     */
-    private int nextIndexPressed, nextIndexReleased;
-
-    /**
-     * Reused for each particle's position in pixels.
+    private SmokePool pressedPool, releasedPool;
+
+    /**
+     * Reused for a freshly launched particle's catch-up position in world units and for each
+     * drawn particle's position in pixels.
      */
     private Vector2 tempPosition;
 
     CreateSmoke(GameWorld gameWorld){
 
-        time = 0;
         maxParticlesPressed = 75;
         maxParticlesReleased = 25;
 
@@ -81,27 +74,22 @@
         smokePressedAlpha = auto.getSmokePressedAlpha();
         smokeReleasedAlpha = auto.getSmokeReleasedAlpha();
 
-        smokeParticlesPressedList = new ArrayList<Body>();
-        smokeParticlesReleasedList = new ArrayList<Body>();
-
-        smokeAlphaPressedList = new ArrayList<Float>();
-        smokeAlphaReleasedList = new ArrayList<Float>();
-
-        smokeSpritePressed = new Sprite(auto.getSmokeTexturePressed());
-        smokeSpriteReleased = new Sprite(auto.getSmokeTextureReleased());
+        // Interval, impulse scale, impulse offset and speed growth for each mode. Released smoke
+        // is launched at about half the strength of pressed smoke and grows half as fast.
+        pressedPool = new SmokePool(new Sprite(auto.getSmokeTexturePressed()), smokePressedAlpha,
+                0.02f, 0.018f, 0.022f, 0.016f, 0.017f, 0.2f, 0.6f);
+        releasedPool = new SmokePool(new Sprite(auto.getSmokeTextureReleased()), smokeReleasedAlpha,
+                0.1f, 0.009f, 0.011f, 0.0095f, 0.0105f, 0.1f, 0.3f);
 
         tempPosition = new Vector2();
 
-        nextIndexPressed = 0;
-        nextIndexReleased = 0;
-
         for (int i = 0; i < maxParticlesPressed; i++){
-            smokeParticlesPressedList.add(createParticle());
-            smokeAlphaPressedList.add(smokePressedAlpha);
+            pressedPool.bodies.add(createParticle());
+            pressedPool.alphas.add(smokePressedAlpha);
         }
         for (int i = 0; i < maxParticlesReleased; i++){
-            smokeParticlesReleasedList.add(createParticle());
-            smokeAlphaReleasedList.add(smokeReleasedAlpha);
+            releasedPool.bodies.add(createParticle());
+            releasedPool.alphas.add(smokeReleasedAlpha);
         }
 
     }
@@ -146,24 +134,19 @@
         return particle;
     }
 
-    private void spawnParticle(boolean isPressed) {
-
-        Body smokeParticle;
-
-        if (isPressed) {
-            // The wrap check must come before `get`, because the cursor is left one past the last
-            // index used.
-            if (nextIndexPressed >= smokeParticlesPressedList.size()) {
-                nextIndexPressed = 0;
-            }
-            smokeParticle = smokeParticlesPressedList.get(nextIndexPressed);
-        }
-        else{
-            if (nextIndexReleased >= smokeParticlesReleasedList.size()) {
-                nextIndexReleased = 0;
-            }
-            smokeParticle = smokeParticlesReleasedList.get(nextIndexReleased);
-        }
+    /**
+     * Relaunches the pool's next body from the muffler. `age` is how many seconds ago the
+     * particle was due; a positive age moves it along its launch velocity so that several
+     * particles spawned in one frame do not stack on the muffler.
+     */
+    private void spawnParticle(SmokePool pool, float age) {
+
+        // The wrap check must come before `get`, because the cursor is left one past the last
+        // index used.
+        if (pool.nextIndex >= pool.bodies.size()) {
+            pool.nextIndex = 0;
+        }
+        Body smokeParticle = pool.bodies.get(pool.nextIndex);
 
         smokeParticle.setLinearVelocity(0,0);
         smokeParticle.setAngularVelocity(0);
@@ -174,92 +157,87 @@
 
         smokeParticle.setActive(true);
 
-        if (isPressed) {
-            // The impulse points from a spot 0.35 below the service body toward the muffler,
-            // scaled per axis by 0.018 to 0.040. It is applied 0.016 to 0.033 down and to the left
-            // of the muffler's center, which also sets the particle spinning.
-            smokeParticle.applyLinearImpulse(muffler.getPosition().sub(mufflerService.getPosition().x, mufflerService.getPosition().y - 0.35f).scl((float) (Math.random() * 0.022f) + 0.018f,
-                            (float) (Math.random() * 0.022f) + 0.018f),
-                    muffler.getWorldCenter().add(-((float) (Math.random() * 0.017f) + 0.016f),
-                            -((float) (Math.random() * 0.017f) + 0.016f)),
-                    true);
-            // The alpha is reset at the current cursor before the cursor advances, so the fresh
-            // body starts at full opacity.
-            smokeAlphaPressedList.set(nextIndexPressed, smokePressedAlpha);
-
-            nextIndexPressed++;
-        }
-        else{
-            // Same launch as the pressed case, but at about half the strength: a scale of 0.009 to
-            // 0.020 and an offset of 0.0095 to 0.020.
-            smokeParticle.applyLinearImpulse(muffler.getPosition().sub(mufflerService.getPosition().x, mufflerService.getPosition().y - 0.35f).scl((float) (Math.random() * 0.011f) + 0.009f,
-                            (float) (Math.random() * 0.011f) + 0.009f),
-                    muffler.getWorldCenter().add(-((float) (Math.random() * 0.0105f) + 0.0095f),
-                            -((float) (Math.random() * 0.0105f) + 0.0095f)),
-                    true);
-            smokeAlphaReleasedList.set(nextIndexReleased, smokeReleasedAlpha);
-
-            nextIndexReleased++;
-        }
-
-    }
-
-    private void drawParticles(SpriteBatch batch, float delta, ArrayList<Body> smokeList, ArrayList<Float> alphaList, Sprite sprite, boolean state){
+        // The impulse points from a spot 0.35 below the service body toward the muffler, scaled
+        // per axis by the pool's impulse range. It is applied down and to the left of the
+        // muffler's center by the pool's offset range, which also sets the particle spinning.
+        smokeParticle.applyLinearImpulse(muffler.getPosition().sub(mufflerService.getPosition().x, mufflerService.getPosition().y - 0.35f).scl((float) (Math.random() * pool.impulseRange) + pool.impulseMin,
+                        (float) (Math.random() * pool.impulseRange) + pool.impulseMin),
+                muffler.getWorldCenter().add(-((float) (Math.random() * pool.offsetRange) + pool.offsetMin),
+                        -((float) (Math.random() * pool.offsetRange) + pool.offsetMin)),
+                true);
+
+        // The impulse has already set the velocity, so the particle can be moved to where it
+        // would be had it been launched on time.
+        if (age > 0) {
+            tempPosition.set(smokeParticle.getLinearVelocity()).scl(age).add(smokeParticle.getPosition());
+            smokeParticle.setTransform(tempPosition, smokeParticle.getAngle());
+        }
+
+        // The alpha is reset at the current cursor before the cursor advances, so the fresh body
+        // starts at full opacity.
+        pool.alphas.set(pool.nextIndex, pool.startAlpha);
+
+        pool.nextIndex++;
+
+    }
+
+    private void drawParticles(SpriteBatch batch, float delta, SmokePool pool){
+
+        Sprite sprite = pool.sprite;
 
         // The visible box is ±6·zoom by ±4·zoom world units around the camera. Any particle
         // outside it is hidden and stops simulating.
-        for (int i = 0; i < smokeList.size(); i++){
+        for (int i = 0; i < pool.bodies.size(); i++){
+            Body particle = pool.bodies.get(i);
+            Shape shape = particle.getFixtureList().first().getShape();
+
             // Рендеринг частиц
-            if (smokeList.get(i).getPosition().x < camera.position.x - camera.zoom * 6 || smokeList.get(i).getPosition().x > camera.position.x + camera.zoom * 6
-                    || smokeList.get(i).getPosition().y < camera.position.y - camera.zoom * 4 || smokeList.get(i).getPosition().y > camera.position.y + camera.zoom * 4){
-                alphaList.set(i, 0f);
-                smokeList.get(i).setActive(false);
+            if (particle.getPosition().x < camera.position.x - camera.zoom * 6 || particle.getPosition().x > camera.position.x + camera.zoom * 6
+                    || particle.getPosition().y < camera.position.y - camera.zoom * 4 || particle.getPosition().y > camera.position.y + camera.zoom * 4){
+                pool.alphas.set(i, 0f);
+                particle.setActive(false);
             }
 
-            if (smokeList.get(i).isActive()){
+            if (particle.isActive()){
                 // Decay is proportional to both radius and current alpha. For example, with r 0.2,
                 // delta 1/60 and alpha 0.8: 0.8 − 0.2·0.0167·0.8·20 ≈ 0.747. Bigger puffs
                 // therefore fade faster.
-                alphaList.set(i, alphaList.get(i) - smokeList.get(i).getFixtureList().first().getShape().getRadius() * delta * alphaList.get(i) * 20f);
-                if (alphaList.get(i) <= 0){
-                    alphaList.set(i, 0f);
-                    smokeList.get(i).setActive(false);
+                float alpha = pool.alphas.get(i);
+                alpha = alpha - shape.getRadius() * delta * alpha * 20f;
+                if (alpha <= 0){
+                    alpha = 0f;
+                    particle.setActive(false);
                 }
-
-                sprite.setAlpha(alphaList.get(i));
+                pool.alphas.set(i, alpha);
+
+                sprite.setAlpha(alpha);
 
                 // Within 1 unit of the body, smoke is dragged along by the car's velocity and
                 // swells by 0.15 to 0.45 per second.
-                if (smokeList.get(i).getWorldCenter().dst(carcase.getWorldCenter()) < 1){
-                    smokeList.get(i).applyForceToCenter(carcase.getLinearVelocity().scl(0.035f, 0.03f), true);
-                    smokeList.get(i).getFixtureList().first().getShape().setRadius(smokeList.get(i).getFixtureList().first().getShape().getRadius()
-                            + ((float)(Math.random()*0.3f) + 0.15f) * delta);
+                if (particle.getWorldCenter().dst(carcase.getWorldCenter()) < 1){
+                    particle.applyForceToCenter(carcase.getLinearVelocity().scl(0.035f, 0.03f), true);
+                    shape.setRadius(shape.getRadius() + ((float)(Math.random()*0.3f) + 0.15f) * delta);
                 }
 
-                // Growth scales with the particle's speed. Pressed smoke grows 0.2 to 0.8 per
-                // second for each 2 units of speed, and released smoke grows 0.1 to 0.4.
-                if (state){
-                    smokeList.get(i).getFixtureList().first().getShape().setRadius(smokeList.get(i).getFixtureList().first().getShape().getRadius() + ((float)(Math.random()*0.6f) + 0.2f) * delta * smokeList.get(i).getLinearVelocity().len() / 2);
-                }
-                else {
-                    smokeList.get(i).getFixtureList().first().getShape().setRadius(smokeList.get(i).getFixtureList().first().getShape().getRadius() + ((float) (Math.random() * 0.3f) + 0.1f) * delta * smokeList.get(i).getLinearVelocity().len() / 2);
-                }
+                // Growth scales with the particle's speed, by the pool's growth range per second
+                // for each 2 units of speed.
+                shape.setRadius(shape.getRadius() + ((float)(Math.random()*pool.growthRange) + pool.growthMin) * delta * particle.getLinearVelocity().len() / 2);
 
                 // Converts the world radius to a diameter in pixels at 80 pixels per unit, divided
                 // by zoom.
-                sprite.setSize(2 * smokeList.get(i).getFixtureList().first().getShape().getRadius() * 80f / camera.zoom,
-                        2 * smokeList.get(i).getFixtureList().first().getShape().getRadius() * 80f / camera.zoom);
+                float diameter = 2 * shape.getRadius() * 80f / camera.zoom;
+                sprite.setSize(diameter, diameter);
                 sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
 
-                tempPosition.set(smokeList.get(i).getPosition().x * 80f, smokeList.get(i).getPosition().y * 80f);
+                tempPosition.set(particle.getPosition().x * 80f, particle.getPosition().y * 80f);
                 // Pixel position minus the camera's pixel position, plus a half viewport of
                 // 400×240 scaled by zoom, then divided by zoom. For example, at zoom 1 with the
                 // camera and particle both at (5, 3) and a 40-pixel sprite, x = (400 − 20 − 400 +
                 // 400) = 380, so the sprite is centered at 400.
                 sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80f + camera.zoom * 400) / camera.zoom,
                         (tempPosition.y - sprite.getHeight() / 2  * camera.zoom - camera.position.y * 80f + camera.zoom * 240) / camera.zoom);
-                sprite.setRotation(smokeList.get(i).getAngle() * MathUtils.radiansToDegrees);
+                sprite.setRotation(particle.getAngle() * MathUtils.radiansToDegrees);
                 sprite.draw(batch);
             }
         }
@@ -267,33 +245,100 @@
     }
 
     /**
-     * At most one particle spawns per call, even when delta spans several intervals. The timer
-     * only advances while throttle is positive and the base check passes.
+     * Only the pool of the current mode advances its timer, and only while throttle is positive
+     * and the base check passes. Each pool keeps its own timer and carries the remainder past a
+     * spawn into the next call, so the spawn rate follows game time rather than the frame rate.
      */
     public void draw(SpriteBatch batch, float delta, boolean state, float throttle) {
 
         if (throttle > 0 && auto.isBaseRear()){
-
-            time += delta;
-
-            if (state) {
-                if (time > 0.02f) {
-                    spawnParticle(true);
-                    time = 0;
-                }
-            }
-            else {
-                if (time > 0.1f) {
-                    spawnParticle(false);
-                    time = 0;
-                }
-            }
-
+            emit(state ? pressedPool : releasedPool, delta);
         }
 
         // The released pool is drawn first, so pressed smoke is layered on top.
-        drawParticles(batch, delta, smokeParticlesReleasedList, smokeAlphaReleasedList, smokeSpriteReleased, false);
-        drawParticles(batch, delta, smokeParticlesPressedList, smokeAlphaPressedList, smokeSpritePressed, true);
+        drawParticles(batch, delta, releasedPool);
+        drawParticles(batch, delta, pressedPool);
+
+    }
+
+    /**
+     * Spawns one particle for every full interval in the pool's timer, oldest first, up to
+     * MAX_SPAWNS_PER_FRAME. For example, pressed smoke at 30 fps with 0.0133 carried over reaches
+     * 0.0467 and spawns two particles aged 0.0267 and 0.0067, leaving 0.0067.
+     */
+    private void emit(SmokePool pool, float delta) {
+
+        pool.time += delta;
+
+        int spawned = 0;
+        while (pool.time >= pool.spawnInterval && spawned < MAX_SPAWNS_PER_FRAME) {
+            pool.time -= pool.spawnInterval;
+            // What is left in the timer is how long ago this particle was due.
+            spawnParticle(pool, pool.time);
+            spawned++;
+        }
+
+        // After a long frame the backlog is dropped, keeping only the phase within one interval.
+        if (pool.time >= pool.spawnInterval) {
+            pool.time %= pool.spawnInterval;
+        }
+
+    }
+
+    /**
+     * One pool of smoke bodies and everything that differs between the pressed and released
+     * modes. `bodies` and `alphas` run parallel, so index i in one always matches index i in the
+     * other.
+     */
+    private static class SmokePool {
+
+        final ArrayList<Body> bodies = new ArrayList<Body>();
+        final ArrayList<Float> alphas = new ArrayList<Float>();
+        final Sprite sprite;
+        final float startAlpha;
+        /**
+         * Seconds between two spawns while this mode is emitting.
+         */
+        final float spawnInterval;
+        /**
+         * The per-axis impulse scale is drawn from [impulseMin, impulseMin + impulseRange).
+         */
+        final float impulseMin, impulseRange;
+        /**
+         * The impulse point lies this far down and to the left of the muffler's center, drawn
+         * from [offsetMin, offsetMin + offsetRange).
+         */
+        final float offsetMin, offsetRange;
+        /**
+         * Speed-driven growth per second for each 2 units of speed, drawn from
+         * [growthMin, growthMin + growthRange).
+         */
+        final float growthMin, growthRange;
+        /**
+         * Ring cursor into the pool. It wraps to 0 at the pool size, so once every body has been
+         * used the oldest one is relaunched.
+         */
+        int nextIndex;
+        /**
+         * Seconds accumulated toward the next spawn. Only whole intervals are subtracted, so the
+         * remainder carries into the next frame.
+         */
+        float time;
+
+        SmokePool(Sprite sprite, float startAlpha, float spawnInterval, float impulseMin, float impulseRange,
+                  float offsetMin, float offsetRange, float growthMin, float growthRange) {
+            this.sprite = sprite;
+            this.startAlpha = startAlpha;
+            this.spawnInterval = spawnInterval;
+            this.impulseMin = impulseMin;
+            this.impulseRange = impulseRange;
+            this.offsetMin = offsetMin;
+            this.offsetRange = offsetRange;
+            this.growthMin = growthMin;
+            this.growthRange = growthRange;
+            nextIndex = 0;
+            time = 0;
+        }
 
     }
 
